The campus popup holds the fetched hospital locations twice: once as the server's beans, and once as the untyped row maps the list displays. A tap works only because both lists happen to be in the same order, which nothing but comments enforces. Any later sorting or filtering of the rows would hand the listener the text and id of the wrong campus. Keep the fetched data in one place, so that a tapped row alone determines what is reported. What the user sees and what the listener receives must stay as they are today.

The popup keeps two fields describing the same thing. `locations` is a typed list of `HospitalLocationBean.ContentBean`, and `items` is a raw `List` of maps whose only entry is `txt`. When the response arrives, `locations` is replaced by the parsed content, and a loop over its indices appends one map per bean to `items`. The adapter draws from `items`, but the click handler ignores it and goes back to `locations` with the clicked position.

So the displayed row and the reported campus are linked only by an index. The class comment has to state that the two lists share an order, and the comment in `onSuccess` has to repeat it. The two are not even filled the same way: one is assigned and the other is appended to. If the success callback ever ran twice on one popup, `items` would double while `locations` would not, and a tap on a lower row would index past the end. I expect one callback per request, so this is fragility rather than a fault I can claim happens.

The fix I prefer is to let each row carry the bean it was built from. The row map already exists for every location, and `SimpleAdapter` looks up only the keys it is given, so a second entry in the map is never bound to a view. The click handler can then take the row at the clicked position and read the bean out of it. The `locations` field has no job left and can go, along with the initial empty list assigned to it.

I could instead keep the typed list and replace `SimpleAdapter` with an adapter over the beans. That would avoid the cast in the click handler, but it means either writing view binding by hand or relying on the bean's `toString` giving the right label, which I would have to check. Another route is to put only the id in the map beside the text. That works too, but storing the bean leaves the handler calling the same `getText` and `getId` as now, so the reported values come from the same source.

Take a response with two entries, say text "East" with id "11" and text "West" with id "12". At present `items` becomes two maps holding only "East" and "West", and tapping position 1 calls `locations.get(1)` twice to report "West" and "12". Afterwards the second map holds both "West" and its bean, and the same tap reports "West" and "12" from that bean. If someone later reversed `items` before notifying the adapter, the top row would read "West"; the present handler would report "East" and "11" for it, while the new one reports "West" and "12".

The edges hold still. With empty content the loop adds nothing, the logged size is 0 and there is no row to tap. Missing content still fails at the `size()` call, before any row is added, exactly where it does now; softening that would be a separate decision. The `listener != null` check stays around the lookup, so a tap without a listener still just dismisses the popup.

Since the map now holds two kinds of value, I give `items` a real element type, `Map<String, Object>`, which `SimpleAdapter` accepts. The key `txt` is written out in two places that must agree, so it becomes a constant beside the new one, with its value unchanged. The comments about matching order become false and have to be rewritten to say that the row owns its location. The registration screen that constructs the popup with its activity and sets a listener needs no change, because the constructor, `setListener` and the callback's two strings are untouched.

A test should feed `onSuccess` two locations with distinct texts and ids, click each position, and check that the listener gets the matching pair. A stronger case reorders the rows before clicking and expects the reported pair to follow the displayed text. An empty content list should leave the adapter with a count of zero.

@@ -2,8 +2,8 @@
  * Shows a list of locations fetched from the server in a full-width popup a quarter of the screen
  * high. The tapped entry's text and id go to a CampusSelectListener before the popup closes.
  * initContent sizes the popup and builds the list, which starts empty and fills once the request
- * succeeds; a failed request shows the error and closes the popup. locations and items are kept in
- * the same order, so a list position indexes both.
+ * succeeds; a failed request shows the error and closes the popup. Each row in items carries the
+ * location it was built from, so the tapped row alone decides what the listener gets.
  */
 package com.sylavia.kykjinternetdoctor.custom.pup;
 
@@ -47,14 +47,17 @@
         super(activity);
     }
 
+    /** Row key of the text shown in the list. */
+    private static final String KEY_TEXT = "txt";
+    /** Row key of the ContentBean behind the row; the adapter does not display it. */
+    private static final String KEY_LOCATION = "location";
+
     /**
-     * Row maps for the adapter, one txt entry per location. The adapter holds this same list, so
+     * Row maps for the adapter, one per location. The adapter holds this same list, so
      * rows added later show after notifyDataSetChanged.
      */
-    private List items;
+    private List<Map<String, Object>> items;
     private SimpleAdapter adapter;
-
-    private List<HospitalLocationBean.ContentBean> locations;
 
     private void loadHospitals(){
         DoctorApiClient.getInstance().getDepartments(activity, new RequestCallback() {
@@ -62,15 +65,15 @@
             public void onSuccess(int code, String response) {
                 LogUtil.logError(className+"onSuccess",response.toString());
                 HospitalLocationBean hospital = MyApplication.getInstance().getGson().fromJson(response.toString(), HospitalLocationBean.class);
-                // locations is replaced by the parsed content, and its rows are appended to items
-                // in the same order, e.g. two entries yield rows 0 and 1 matching locations 0 and
-                // 1.
-                locations = hospital.getContent();
-                LogUtil.logError(className, hospital.getContent().size()+"");
-                for (int i = 0; i < locations.size(); i++) {
-                    Map map = new HashMap();
-                    map.put( "txt",locations.get(i).getText());
-                    items.add(map);
+                // Each row keeps its location next to the text it shows, so a click needs only
+                // the row.
+                List<HospitalLocationBean.ContentBean> content = hospital.getContent();
+                LogUtil.logError(className, content.size()+"");
+                for (HospitalLocationBean.ContentBean location : content) {
+                    Map<String, Object> row = new HashMap<>();
+                    row.put(KEY_TEXT, location.getText());
+                    row.put(KEY_LOCATION, location);
+                    items.add(row);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -92,9 +95,8 @@
      * the response can update it.
      */
     private void initList(){
-        locations = new ArrayList<>();
-        items = new ArrayList();
-        String []keys = new String[]{ "txt"};
+        items = new ArrayList<>();
+        String []keys = new String[]{ KEY_TEXT};
         int []viewIds = new int[]{ R.id.name};
         // 适配器
         adapter = new SimpleAdapter(activity,items,R.layout.item_on_campus,keys,viewIds);
@@ -106,8 +108,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(listener != null){
                         // Before the response arrives the list has no rows, so no click can reach
-                        // this while locations is empty.
-                        listener.onCampusSelected(locations.get(position).getText(), locations.get(position).getId());
+                        // this while items is empty.
+                        HospitalLocationBean.ContentBean location =
+                                (HospitalLocationBean.ContentBean) items.get(position).get(KEY_LOCATION);
+                        listener.onCampusSelected(location.getText(), location.getId());
                 }
                 dismiss();
             }
